PDF links are recognised only when the address ends in exactly ".pdf". A start link such as terms.PDF or terms.pdf?lang=de therefore goes to the embedded web view, which cannot display it. A PDF that the user taps inside a loaded page never reaches a viewer at all.

PDFs should open in the outside viewer in all these cases, including a PDF that only the server's content type identifies. When the PDF was reached from a page, that page should stay open. Start links that go to the viewer today must continue to do so.

The decision between the viewer and the embedded page rests on a single test in `onOnline`, `url.endsWith(".pdf")`. It compares the last four characters of the whole address, case-sensitively, and it looks only at `url`, the link the fragment starts with. A link that passes is sent out as an `ACTION_VIEW` intent typed application/pdf, and the fragment then pops itself. Every other link goes to `loadUrl`.

This test has two weaknesses. A PDF address may carry a query or a fragment after the file name, or be written in upper case, and then the comparison fails although the target is plainly a PDF. The Android WebView has no PDF renderer of its own, so such a link ends in a blank screen instead of a document.

The second weakness concerns links followed inside a page. The WebView gets a plain `WebViewClient`, which accepts every navigation, and nothing in that set-up compares the new address with ".pdf". When a user taps a PDF link on an imprint or terms page, the WebView requests the file, finds that it cannot render it, and has no download handler in this set-up to pass it to. The tap appears to do nothing.

For the address test I want to look at the path and not at the raw string. `Uri.parse(link).path` leaves out the query and the fragment, and `endsWith` with `ignoreCase = true` deals with upper case. The path is null for an opaque address such as a mailto link, so `isPdfLink` answers false there. A `contains(".pdf")` check would be shorter, but it would also match a directory or a page name that merely has those characters in the middle.

The path test alone would change one present result. A start link such as view?file=terms.pdf ends in ".pdf" and goes to the viewer today, yet its path is only view. I therefore keep the old comparison for the start link and add `isPdfLink(url)` as an alternative, so the set of start links sent to the viewer only grows. For followed links I use the path test alone, because today they all stay in the WebView, and a search page whose query happens to end in ".pdf" should remain there.

Two start links show the difference. With terms.pdf?lang=de, the present comparison sees "g=de" as the last four characters and returns false, so the link is loaded into the WebView. Under the new condition the path is terms.pdf, `isPdfLink` returns true, and the viewer gets the full link including its query. With terms.PDF, the present check fails on case alone, while the new one succeeds. A plain terms.pdf passes both before and after.

For followed links I give the WebView its own client, `PageClient`, which overrides `shouldOverrideUrlLoading`. It returns false for ordinary links, which is also what the plain client answers, so they continue to load in place. For a PDF link it calls the viewer and returns true, which cancels the navigation. The page the user came from stays loaded, and no history entry is created for the document. I override the overload that takes a `String`, because the newer `WebResourceRequest` overload calls it by default, so one method serves old and new platform versions. It is deprecated in Java, and the override carries the matching annotation.

An address does not always reveal a PDF. A link such as download?id=7 may answer with the content type application/pdf, and only the response shows it. The WebView reports content it cannot render to a `DownloadListener`, so I register one that opens the viewer when the MIME type is application/pdf. It also accepts a PDF path, which covers a redirect or a server that labels the file as a generic binary. I could rely on the listener alone, but then a link that is obviously a PDF would be requested once by the WebView and again by the viewer. The two handlers do not collide, because a navigation cancelled by `PageClient` never produces a download.

All three routes need the same intent and the same handling of a missing viewer. I turn the existing launch code into a local function, `openPdf`, inside `onOnline`, so the try block and its warning stay as they are and only the link becomes a parameter. Popping the back stack must not be part of that function. It belongs only to the start link, where no page lies underneath. A PDF reached from a page must leave the fragment open, or the user would lose the page by reading a document linked from it.

Some edge cases remain. If no app can show PDFs, `startActivity` throws `ActivityNotFoundException`, which is logged as it is now. The fragment then still closes for a PDF start link, and for a followed link the page simply stays. If a start link turns out to be a PDF only through a redirect or its content type, the viewer opens, but the fragment remains behind it with an empty page, and the user leaves it by going back. I accept that, because closing from an asynchronous callback could pop the wrong entry if the user has already moved on. A document that requires the page's session cookies will probably not open in the viewer, since the intent carries only the address.

Callers need no change. The login screen creates the fragment through `newInstance` with a context, a title and a link, the start activity checks for the `WebViewFragment` type, and `ProgressWebChromeClient` still receives the fragment. The MIME type is now needed in two places, so it becomes a private constant in the companion object. The comments on the PDF branch and on the plain client, together with the summary at the top, have to describe the new behaviour.

Tests should pin down the start link first: terms.pdf, terms.PDF, terms.pdf?lang=de and view?file=terms.pdf must each send a view intent with the unmodified address and close the fragment, while terms.html must load. For a loaded page, a followed terms.pdf must send the intent and leave the fragment in place, and a followed search?q=terms.pdf must be left to the WebView. The listener needs one case with application/pdf on a neutral address and one with an unrelated type such as application/zip, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a titled web page or hands a PDF link to an outside viewer. onCreateView
  * reads the title and link from its arguments, falling back to default strings, and wires the
- * header back icon to the page history. Loading happens in onOnline, not at creation. PDF links
- * launch a viewer and close the fragment, and other links load into the embedded WebView with a
- * ProgressWebChromeClient. onOffline and onOnline toggle the offline error panel, whose retry
+ * header back icon to the page history. Loading happens in onOnline, not at creation. A PDF link
+ * launches a viewer and closes the fragment, and other links load into the embedded WebView with a
+ * ProgressWebChromeClient. PDFs reached from a loaded page open in the viewer as well, but the
+ * page stays open. onOffline and onOnline toggle the offline error panel, whose retry
  * button asks for a network refresh.
  */
 package app.ui.call
@@ -58,17 +59,24 @@
         if (!isOffline()) {
             requireView().findViewById<ProgressBar>(R.id.fragment_webView_progressbar)
                 .visibility = View.VISIBLE
-            // Example: a link ending in .pdf opens an ACTION_VIEW intent typed application/pdf. If
-            // no app handles it, the failure is only logged, and in both cases the fragment pops
-            // itself.
-            if (url.endsWith(".pdf")) {
+            // Opens an ACTION_VIEW intent typed application/pdf. If no app handles it, the failure
+            // is only logged. Closing the fragment is left to the caller, because a PDF reached
+            // from a page must not take that page away.
+            fun openPdf(link: String) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
+                intent.setDataAndType(Uri.parse(link), PDF_MIME_TYPE)
                 try {
                     view?.context?.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Log.w("NfonWebViewFragment", "$e")
                 }
+            }
+
+            // Example: terms.pdf, terms.PDF and terms.pdf?lang=de all go to the viewer. The check
+            // on the whole link does the same for view?file=terms.pdf. The fragment pops itself
+            // whether or not a viewer was found.
+            if (url.endsWith(".pdf") || isPdfLink(url)) {
+                openPdf(url)
                 //finish fragment
                 activity?.supportFragmentManager?.popBackStack()
             } else {
@@ -86,18 +94,54 @@
                 settings.displayZoomControls = false
                 settings.domStorageEnabled = true
 
-                // A plain WebViewClient makes followed links load inside this WebView instead of
-                // an outside browser.
+                // PageClient makes followed links load inside this WebView instead of an outside
+                // browser, and sends only PDF links to the viewer.
                 requireView().findViewById<WebView>(R.id.fragment_webView_wv).webViewClient =
-                    WebViewClient()
+                    PageClient(::openPdf)
                 requireView().findViewById<WebView>(R.id.fragment_webView_wv)
                     .setWebChromeClient(ProgressWebChromeClient(this))
+                // The WebView reports content that it cannot render as a download. This catches
+                // PDFs that show only in the response, such as download?id=7 or a redirect.
+                requireView().findViewById<WebView>(R.id.fragment_webView_wv)
+                    .setDownloadListener { link, _, _, mimetype, _ ->
+                        if (mimetype == PDF_MIME_TYPE || isPdfLink(link)) {
+                            openPdf(link)
+                        }
+                    }
                 requireView().findViewById<WebView>(R.id.fragment_webView_wv).loadUrl(url)
             }
         }
     }
 
+    /**
+     * Tells a PDF by the path of the link, so that upper case and a trailing query or fragment do
+     * not matter. Links without a path, such as mailto links, are never PDFs.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val path = Uri.parse(link).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Leaves followed links to the WebView, except for PDF links. Those go to [onPdfLink], and the
+     * current page stays where it is.
+     */
+    private inner class PageClient(private val onPdfLink: (String) -> Unit) : WebViewClient() {
+        // The String overload serves all platform versions, because the WebResourceRequest
+        // overload calls it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+            if (!isPdfLink(link)) {
+                return false
+            }
+            onPdfLink(link)
+            return true
+        }
+    }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * @param title Providing a Int Resource will automatically translate the text
          * @param link Providing a Int Resource will automatically translate the text
